Sharing a product to WeChat can fail without a trace. A bad picture URL, a failed HTTP request or an undecodable image just means no share happens, and the size log states a JPEG quality the code does not use. Failed shares should leave an accurate log entry.

When a product has a picture, the picture download runs on a worker thread in returnBitMap. That thread builds a URL, connects, decodes the stream into bitmap and posts message 10. The handler only shares when bitmap is non-null. Several ways to fail leave nothing useful in the log. A MalformedURLException only prints a stack trace and returns. The HTTP status is never recorded. If BitmapFactory.decodeStream returns null, the handler still gets message 10 but skips the share silently. For the user the share button then does nothing. The one log line that does exist ends in "KBquality=20", but compress is called with 100, so anyone reading it gets a wrong number. It also reports getByteCount divided by 1024 twice in "M", which for a 540x540 ARGB image (1,166,400 bytes) shows only "1M".

I keep everything in DebugLog.e with the existing "bitmap====wechat===" prefix, because that is what the file already uses and it makes all share messages easy to find. Inside the worker I log the cause, meaning the URL together with the response code, the malformed-URL case and the null decode. I do not add toasts. The IOException path already shows showServerErrorToast, and adding user-visible messages would change behaviour rather than diagnostics. The IOException catch additionally logs the URL and exception message. In the handler I add an else branch to the bitmap check so that a skipped share is stated explicitly. I also correct the quality text to 100 and report the decoded size in KB.

Reading getResponseCode before getInputStream does not change the flow. For an error status of 400 or above, getInputStream still throws as before, so the code goes to the same catch with the same toast. The difference is that the status is logged first. Nothing else changes: the share calls, the 128 KB branch, the message contents and the toasts stay as they are. A test could feed an unparseable URL and check that there is no share and no toast but a log entry.

Take a 404 picture URL as an example. Today the log gets a printed stack trace and the user gets the server error toast. With the change the log first shows the URL with "code=404", followed by the IOException message. For a 540x540 result, today's line reads "1M…quality=20". It will read "1139KB…quality=100".

@@ -241,7 +241,7 @@
                         options.inSampleSize = 2;//图片宽高都为原来的二分之一，即图片为原来的四分之一
                         byte[] bs = fos.toByteArray();
                         Bitmap b = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
-                        DebugLog.e("bitmap====wechat===压缩后图片的大小" + (b.getByteCount() / 1024 / 1024) + "M宽度为" + b.getWidth() + "高度为" + b.getHeight() + "bytes.length=  " + (bs.length / 1024) + "KBquality=20");
+                        DebugLog.e("bitmap====wechat===压缩后图片的大小" + (b.getByteCount() / 1024) + "KB宽度为" + b.getWidth() + "高度为" + b.getHeight() + "bytes.length=  " + (bs.length / 1024) + "KBquality=100");
                         // The size test measures the JPEG of the original bitmap, not b. bs.length
                         // / 1024 truncates: 132095 bytes gives 128 and takes the else branch, while
                         // 132096 bytes gives 129. Both share the halved image: the share sends a
@@ -253,6 +253,9 @@
                             WXEntryActivity.shareMiniProgram(b, mProductDetailBean.getProductId() + "", MyApplication.sApi, mProductDetailBean.getProductName(), mProductDetailBean.getProductName());
                         }
 
+                    } else {
+                        // Decoding produced no image, so the share is skipped; leave a trace of it.
+                        DebugLog.e("bitmap====wechat===没有可分享的图片，已跳过分享");
                     }
                     break;
                 default:
@@ -885,17 +888,22 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    DebugLog.e("bitmap====wechat===图片地址无效，未分享 url=" + url);
                     return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    DebugLog.e("bitmap====wechat===下载图片 url=" + url + " code=" + conn.getResponseCode());
                     InputStream is = conn.getInputStream();
                     // If decoding fails, bitmap becomes null and the handler skips the share,
                     // because it checks for null first.
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        DebugLog.e("bitmap====wechat===图片解码失败 url=" + url);
+                    }
 
                     // The handler acts only on what 10; obj is never read.
                     Message msg = new Message();
@@ -904,6 +912,7 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    DebugLog.e("bitmap====wechat===图片下载失败 url=" + url + " error=" + e.getMessage());
                     // I/O failures are reported on the UI thread, because a toast cannot be shown
                     // from this worker thread.
                     runOnUiThread(() -> showServerErrorToast());
